Stopping the check-in ring is written twice: the immediate and the success paths of stopAnim each carry their own copy of the cancel, clear and fallback logic. The "hide the ring" pair of calls is also repeated, and onAnimationEnd clears the animating flag twice. Collapse these duplicates so the stop logic lives in one place. Behaviour must not change.

Today stopAnim stores atOnce, and if isAnimation is set it branches on atOnce into two try/catch blocks. Both blocks fetch the view's current animation, cancel it and clear it. Both catch any exception, which in practice is the NullPointerException when getAnimation() returns null, and fall back to cancelling rotateAnimation if it exists. The only real difference is that the false branch also sets mStartAttendViewAnim and mStartAttendViewBG to GONE right after clearing. The true branch needlessly stores the animation in a local first. The same pair of GONE calls appears again at the top of onAnimationEnd. Inside that listener's atOnce branch, isAnimation = false is repeated even though it was already set four lines earlier. None of this is wrong, but the copies can drift: a fix to the fallback in one branch is easy to miss in the other.

I want one try/catch in stopAnim. The ring hiding should run only when atOnce is false, and it should stay inside the try after clearAnimation. Putting it there keeps the current ordering. If getAnimation() throws, the views are not hidden in the false path, exactly as now, because the exception skips past them. A small private helper that hides the animated ring and its background, in that order, serves both stopAnim and onAnimationEnd. I considered merging the handler's message 0 reset into the same helper. It touches different views, the text and time labels, so it is not the same operation and stays as is. I keep the method's early exit on !isAnimation equivalent to the current wrapping if. atOnce is still assigned before that check, so onAnimationEnd still reads the latest value even when nothing is animating.

Two examples show the behaviour is unchanged. First, stopAnim(false) while the ring spins and getAnimation() returns the rotation. Before and after, the rotation is cancelled and cleared and both ring views become GONE. onAnimationEnd then hides them again, sets the success image and "…成功" text, and queues message 0. Second, stopAnim(true) while getAnimation() returns null. Before and after, the NullPointerException is caught, rotateAnimation.cancel() runs, and no visibility is touched in stopAnim. onAnimationEnd hides the ring and re-enables the label.

The edge cases are the ones already handled: rotateAnimation being null in the catch, and calls while not animating, which only record atOnce. The watchdog message 1 still calls stopAnim(false). The fragment presumably passes its click flag straight through as atOnce. Neither call site changes, and the public signature stays the same.

A test should drive startAnim followed by stopAnim(true) and stopAnim(false). It should check that the label ends up enabled, that both ring views are GONE after the animation ends, and that only the false path shows the "成功" text. It should also cover stopping after clearAnimation was called externally, so the null fallback is exercised.

@@ -159,10 +159,8 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 isAnimation = false;
-                mStartAttendViewAnim.setVisibility(GONE);
-                mStartAttendViewBG.setVisibility(GONE);
+                hideRing();
                 if (atOnce) {
-                    isAnimation = false;
                     mStartAttendViewText.setEnabled(true);
                 } else {
                     // The current label is saved, for example "签到", so the time view reads "签到成功";
@@ -197,32 +195,29 @@
      */
     public void stopAnim(boolean atOnce) {
         this.atOnce = atOnce;
-        if (isAnimation) {
-            if (atOnce) {
-                try {
-                    Animation mAnimStart = mStartAttendViewAnim
-                            .getAnimation();
-                    mAnimStart.cancel();
-                    mStartAttendViewAnim.clearAnimation();
-                } catch (Exception e) {
-                    if (rotateAnimation != null)
-                        rotateAnimation.cancel();
-                }
-            } else {
-
-                try {
-                    mStartAttendViewAnim.getAnimation().cancel();
-                    mStartAttendViewAnim.clearAnimation();
-                    // The false path hides the ring views here as well, besides the hiding done in
-                    // onAnimationEnd.
-                    mStartAttendViewAnim.setVisibility(GONE);
-                    mStartAttendViewBG.setVisibility(GONE);
-                } catch (Exception e) {
-                    if (rotateAnimation != null)
-                        rotateAnimation.cancel();
-                }
-            }
-        }
+        if (!isAnimation) {
+            return;
+        }
+        try {
+            mStartAttendViewAnim.getAnimation().cancel();
+            mStartAttendViewAnim.clearAnimation();
+            if (!atOnce) {
+                // The false path hides the ring views here as well, besides the hiding done in
+                // onAnimationEnd.
+                hideRing();
+            }
+        } catch (Exception e) {
+            if (rotateAnimation != null)
+                rotateAnimation.cancel();
+        }
+    }
+
+    /**
+     * Hides the spinning ring and its background.
+     */
+    private void hideRing() {
+        mStartAttendViewAnim.setVisibility(GONE);
+        mStartAttendViewBG.setVisibility(GONE);
     }
 
     /**
